Today a download gets exactly one body request. If the connection drops halfway or the server answers with a temporary error, the download fails at once. The partial file stays on disk, and the app has to start the whole thing again. On mobile networks this is common, and large files suffer most.

Downloads should retry on their own a few times, waiting longer before each attempt, and pick up from the bytes already written. Client errors and unusable target paths should still fail at once. Cancelling must still end the download promptly, including between attempts. Apps need a way to set the number of retries, or turn retrying off.

After a retry, the task's overwrite setting may end up set to resume.

Right now the worker in enqueue makes one call to writeBody inside a try block. Whatever that call throws is kept in e. The finally block logs it and records the file's MD5, and then callback.onError receives either the exception or a CancellationException. Nothing between the HEAD precheck and the error callback tries again. A socket reset after 300,000 of 1,000,000 bytes therefore ends the download. The 300,000-byte prefix stays on disk and gets hashed into the file record. The caller gets the SocketException and has to start again. The next precheck probably sees an MD5 mismatch and returns OVERWRITE, so even the bytes already fetched are thrown away.

The pieces needed to resume are already in writeBody. When task.isOverwrite() is true it sends Range bytes=<current size>-. It appends only when the answer is 206, and it truncates on a 200. So a retry does not need a new transfer path. It needs a loop around writeBody that decides whether to go again and whether the next attempt may resume. I am adding writeBodyWithRetry for this and calling it where writeBody is called now. The try/finally around it stays as it is, so the timing log, saveFileRecord and the cancellation mapping run once per download, not once per attempt.

The delicate part is deciding when resuming is safe. On the OVERWRITE path, enqueue clears overwrite because the file on disk does not match the remote one. If the first GET fails before the output file is opened, for example the connection fails or a 503 arrives, the stale file is still intact. A Range request starting at its size would then append new bytes onto wrong data. Once FileOutputStream has been opened, the file holds a true prefix of the remote body in both cases. With append false it was truncated and refilled. With append true it was extended after a 206. So writeBody has to report how far it got. I pass it a small per-attempt AttemptState. writeBody sets fileOpened as soon as the try-with-resources has opened the output, and it stores the status code just before it throws for a non-2xx answer. The retry loop switches the task to overwrite only when fileOpened is set. If the file was never opened, the next attempt behaves exactly like the first.

The obvious alternative for the status code is a subclass of IOException that carries the code. I am not doing that. The error object reaches the caller through onError, and the finally block logs e.toString(). A new exception type would change that text from java.io.IOException to something else. With the state holder, the exception stays a plain IOException with the same "HTTP <code> for <url>" message. Callers and logs see no difference when retrying is off or retries run out.

The retry rule is in isRetryable. A cancelled handle, or a missing table entry, never retries. When cancel aborts a running call, OkHttp throws an IOException, and without this check the loop would start the download again. A FileNotFoundException means the output file could not be opened, because the directory is missing or the path cannot be written, and repeating that is pointless. A recorded status is retried only for 5xx, 408 and 429. Other 4xx answers fail immediately, including a 416 on a resume whose range is already past the end. Every other IOException counts as transient. That includes a full disk, which I cannot tell apart from a network error at this level. In that case a few delayed attempts are wasted before the same error comes back. CancellationException from writeBody's initial flag check is not an IOException, so it passes straight through the loop.

The wait between attempts doubles: 1000 ms, then 2000 ms, and so on. The shift is capped at 5, so even a large retry count never waits more than 32 s and never overflows the long. The wait cannot be a single Thread.sleep, because cancel only flips the CallHandle's flag, and with no call in flight there is nothing to abort. waitBeforeRetry sleeps in slices of at most 100 ms and checks tasks.get(id) before each one. If the download is cancelled, it returns false and the loop rethrows the last IOException. The finally block in enqueue then finds the handle cancelled and reports a CancellationException, as it does today. If the thread is interrupted, the wait restores the interrupt flag and gives up with the last error. A cancel that lands just after the wait ends is still caught by writeBody's own flag check.

The retry count lives on the manager. I cannot extend DownloadTask from here, and there is one shared instance anyway. I am adding a volatile maxRetries field with a public setMaxRetries that clamps negative values to 0. writeBodyWithRetry reads it once at the start, so changing it does not affect a transfer that is already running. The default is 2 extra attempts. Retrying is what the task asks for, and 0 brings back the single-attempt behaviour exactly. The existing test enqueues and cancels at once. With retries on it should still end with a CancellationException, because the cancelled handle stops both the loop and the wait.

Example one is an OVERWRITE precheck with overwrite cleared. The GET answers 200, 300,000 of 1,000,000 bytes are written, and then the connection resets. Today that ends in onError with the SocketException. Under the new lines, fileOpened is true and attempt 1 is within the limit. The task's overwrite becomes true, the log shows a 1000 ms wait, and the second attempt sends Range bytes=300000-. A 206 appends the remaining 700,000 bytes and onComplete runs. If the server ignores the range and sends 200, writeBody truncates and rewrites the whole file, which is still correct.

Example two is a GET answered with 404. Today the download fails with IOException "HTTP 404 for <url>". Under the new lines, httpCode is 404, isRetryable returns false, and the same exception is thrown straight away with no wait and no second request. A 503 on all three attempts with the default setting gives waits of 1000 ms and 2000 ms and three requests. The third 503 then surfaces as the same IOException text.

Some side effects need care. setOverwrite(true) changes the caller's task, and that same task is passed to onComplete. The OVERWRITE branch already changes this field, so the change fits existing behaviour, but it should be stated. ProgressMonitor keeps polling the file during retries. It sees the size hold steady through a wait, and on a 200 after a resume request it sees the size drop. That is reported progress, not corruption. The download-time figure in the final log now includes the waits between attempts, so the average speed comment needs a matching note. The comment in writeBody saying overwrite is true only after a COMPLETE precheck with missing bytes is no longer correct, so I am extending it to mention retries. The cancel comment and the class header also need to mention the retry stage.

writeBody itself changes only as far as the state holder requires. Its signature gains the AttemptState parameter, which is safe because it is private and its only caller is the new loop. It records the status code before closing a failed response and sets fileOpened on the first line inside the try-with-resources. I also need the FileNotFoundException import.

Tests should pin down several things. A reset after some bytes leads to a second request with the matching Range header and a complete file. A 404 causes exactly one request. A 503 is retried up to the configured count and then surfaces the original message. A cancel during the wait ends in CancellationException without sending another request. With setMaxRetries(0), the single-attempt outcome is unchanged. A first attempt that fails before the file is opened must not send a Range header on the OVERWRITE path.

@@ -2,7 +2,9 @@
  * Runs each download on an RxJava io thread in a fixed order. A HEAD precheck reads the length and
  * headers and runs the task's checkers, and its result chooses between finishing from the existing
  * file, resuming with a Range request and fetching the whole file. The body is then streamed to
- * disk while a ProgressMonitor polls the file size. A shared id-to-CallHandle table links enqueue,
+ * disk while a ProgressMonitor polls the file size; a dropped connection or a server error is
+ * retried a configurable number of times, resuming from the bytes already written. A shared
+ * id-to-CallHandle table links enqueue,
  * cancel and the worker, and entries leave it when the worker ends or MainThreadCallback reports.
  * After each attempt that reaches the transfer step, the file's MD5 record is refreshed so the
  * next LocalFileChecker run can compare against it.
@@ -22,6 +24,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +65,18 @@
      * here, so a missing entry means the download has already ended.
      */
     final Map<Integer, CallHandle> tasks = Collections.synchronizedMap(new HashMap<>());
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Waits before retries double from this value: 1000 ms, 2000 ms, ... capped at 2^5 times it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int RETRY_MAX_SHIFT = 5;
+    private static final long RETRY_POLL_MS = 100;
+    /**
+     * Extra attempts for the body request after a retryable failure; 0 turns retrying off.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     private DownloadManager() {
     }
@@ -153,7 +168,7 @@
                 progressMonitor.start();
                 task.setEndTime(System.currentTimeMillis());
                 //写入文件
-                writeBody(id, task);
+                writeBodyWithRetry(id, task);
             } catch (final Exception e1) {
                 e = e1;
             } finally {
@@ -170,7 +185,8 @@
                 float precheckTimeCost = (task.getEndTime() - task.getStartTime()) / 1000.0F;
                 float downloadTimeCost = (System.currentTimeMillis() - task.getEndTime()) / 1000.0F;
                 // Speed uses the whole file length, earlier bytes included, over the transfer
-                // seconds; e.g. 2,000,000 bytes in 4.0 s logs 500.000 KB/s.
+                // seconds; e.g. 2,000,000 bytes in 4.0 s logs 500.000 KB/s. The transfer time
+                // includes any waits between retries.
                 float avgSpeed = task.getFile() != null ? (task.getFile().length() / downloadTimeCost) / 1000.0F : 0;
                 Logger.log(String.format(Locale.getDefault(), "下载结束: id=%d 状态=%s 耗时=(前置检查=%.3fs 下载时间=%.3fs 平均下载=%.3fKB/s)",
                         id, endStatus, precheckTimeCost, downloadTimeCost, avgSpeed));
@@ -193,10 +209,104 @@
      */
     public void cancel(int id) {
         // A cancel before the body request is caught by writeBody's flag check; after that it
-        // aborts the running call.
+        // aborts the running call. Between retries the wait notices the flag and stops.
         CallHandle callHandle = tasks.get(id);
         if (callHandle != null) {
             callHandle.cancel();
+        }
+    }
+
+    /**
+     * Sets how many extra attempts a download gets after a dropped connection or a 5xx, 408 or
+     * 429 answer; 0 turns retrying off. Applies to downloads whose transfer starts afterwards.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * What one body attempt got to before it ended; the retry policy reads it after a failure.
+     */
+    private static final class AttemptState {
+        // Set once the output file is opened, after which the file holds a prefix of the remote body.
+        boolean fileOpened;
+        // Status of a non-2xx answer, or 0 when the attempt failed for another reason.
+        int httpCode;
+    }
+
+    /**
+     * 写入文件，可重试的失败会等待后再次请求，已打开过的文件通过Range续传
+     */
+    private void writeBodyWithRetry(int id, DownloadTask task) throws IOException, IllegalStateException {
+        final int retries = maxRetries;
+        int attempt = 0;
+        while (true) {
+            AttemptState state = new AttemptState();
+            try {
+                writeBody(id, task, state);
+                return;
+            } catch (IOException e) {
+                attempt++;
+                if (attempt > retries || !isRetryable(id, e, state)) {
+                    throw e;
+                }
+                if (state.fileOpened) {
+                    // The file now holds the start of the remote body, so the next attempt asks
+                    // only for the rest and appends it when the answer is 206.
+                    task.setOverwrite(true);
+                }
+                long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, RETRY_MAX_SHIFT);
+                Logger.log(String.format(Locale.getDefault(), "下载失败，%dms后重试: id=%d 第%d次 原因=%s", delay, id, attempt, e.toString()));
+                // A cancel during the wait ends the download with this error, which enqueue then
+                // reports as a CancellationException.
+                if (!waitBeforeRetry(id, delay)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancelled downloads, unwritable paths and client errors other than 408 and 429 are final;
+     * other I/O failures and 5xx answers are worth another attempt.
+     */
+    private boolean isRetryable(int id, IOException e, AttemptState state) {
+        CallHandle callHandle = tasks.get(id);
+        if (callHandle == null || callHandle.isCancelled()) {
+            return false;
+        }
+        // A missing target directory or unwritable path fails the same way every time.
+        if (e instanceof FileNotFoundException) {
+            return false;
+        }
+        if (state.httpCode != 0) {
+            return state.httpCode >= 500 || state.httpCode == 408 || state.httpCode == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps in short slices so a cancel is noticed quickly.
+     *
+     * @return false if the download was cancelled or the thread interrupted during the wait
+     */
+    private boolean waitBeforeRetry(int id, long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (true) {
+            CallHandle callHandle = tasks.get(id);
+            if (callHandle == null || callHandle.isCancelled()) {
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(RETRY_POLL_MS, remaining));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
@@ -347,7 +457,7 @@
         return response;
     }
 
-    private void writeBody(int id, DownloadTask task) throws IOException, IllegalStateException {
+    private void writeBody(int id, DownloadTask task, AttemptState state) throws IOException, IllegalStateException {
 
         // A cancel made before this point throws here without sending any request.
         CallHandle callHandle = tasks.get(id);
@@ -360,7 +470,7 @@
         if (task.isOverwrite()) {
             // Resumes from the current file size, e.g. a 4096-byte file sends bytes=4096-.
             // Overwrite is true here only after a COMPLETE precheck with bytes missing, since
-            // OVERWRITE clears it.
+            // OVERWRITE clears it, or on a retry once an earlier attempt has opened the file.
             long downloadSize = task.getFile() == null ? 0 : task.getFile().length();
             builder.header("Range", "bytes=" + downloadSize + "-");
         }
@@ -373,6 +483,7 @@
         // A non-2xx answer fails the download with its status code, and nothing is written to the
         // file.
         if (!response.isSuccessful()) {
+            state.httpCode = response.code();
             response.close();
             throw new IOException("HTTP " + response.code() + " for " + task.getUrl());
         }
@@ -387,6 +498,7 @@
         // Writes go through a 100 KB buffer; body and file are closed on success and on error.
         try (InputStream in = body.byteStream();
              OutputStream out = new BufferedOutputStream(new FileOutputStream(task.getFile(), task.isOverwrite() && response.code() == 206), 102400)) {
+            state.fileOpened = true;
             //写入文件
             byte[] bytes = new byte[8192];
             int len;
